Reloading the batch list throws away the user's selection. When the first page arrives again, for example after a pull to refresh, every pack is unchecked, including packs checked on later pages, so the user has to pick them all again before copying, moving or deleting. Checked packs should still be checked when they come back, on whichever page that happens, and the select-all box should agree with the rows. Packs whose delete has returned a result must not keep their check, and unchecking everything with the select-all box must leave nothing selected on pages still to come.

The check state of this screen lives only in the entities that the adapter holds. `getCheckedPackIds` and `hasCheckedItems` both filter or scan `batchAdapter.data` for `isChecked`, and the select-all handler rewrites that same list. There is no second record of what the user picked, so whatever happens to the adapter's entities happens to the selection.

The `packPages` collector builds a new `WarehouseMultiEntity` for each item from the item and its type, without passing any check state, so each one starts unchecked. On a later page these entities are appended and the existing ones keep their flags. On the first page `setList` replaces everything, and the old entities go away together with their flags. The comment there calls those flags stale, but for a plain reload they are simply the user's current selection.

A small list shows the effect. Say page one holds A, B and C, page two holds D and E, and the user has checked B and E. After a reload, the present code shows A, B and C all unchecked, and D and E come back unchecked as well. A tap on copy at that point finds no checked item, so the user is asked to select at least one pack although two had been selected a moment earlier.

The obvious small remedy is to read the checked IDs just before `setList` and apply them to the first page. That rescues B but not E, because E belongs to page two, which has not been requested again yet. The selection therefore has to outlive the first page, and I need a place to keep the packs that were checked and have not come back. I call it `checkedBeforeReload`.

The rule for that list is simple. When a first page arrives, the checked entities of the current list are added to it. Each page, first or later, is then matched against it by `pack.id`: a match is checked and taken out. In the example the list holds B and E when page one arrives, page one comes back with B checked and leaves only E, and page two comes back with E checked and leaves nothing. `getCheckedPackIds` then returns B and E again.

Taking a pack out as soon as it is restored matters. If B stayed in the list, the user could uncheck it, reload, and find it checked again. Once B is back in the adapter, its own entity is the only record of its state, and the next reload saves it only if it is still checked. Entries from an earlier reload stay, since a second reload may arrive before page two has been loaded again.

I save the selection when the first page arrives, not when it is requested. Boxes ticked while the request is running are included that way, and a request that never delivers a page changes nothing, because the old rows and their flags stay where they are.

I considered letting copy, move and delete work on the remembered packs too, and decided against it. A remembered pack may no longer be in this warehouse, for instance after a move, and acting on rows the user cannot see is a poor idea for a delete. The buttons keep using the loaded rows only. This means that with E checked and page two not yet loaded again, copy covers only B, which matches the rows on screen.

Deleting needs its own care. When the result arrives, the rows that were sent are still checked in the adapter, and the reload that probably follows through `refreshBatchPackList` would save them as part of the selection. If the server still returned one of them, it would come back checked and could be sent for deletion a second time. Under the present lines it comes back unchecked, and that has to stay so.

For this reason the confirm handler records the checked packs in `packsSentToDelete` just before it calls `deletePackFromWarehouse`, and the `deletePackResults` collector unchecks exactly those before it asks for the reload. Unchecking at confirm time would be wrong, because a delete that gives no result would cost the user the selection. The record is also used to clean `checkedBeforeReload`, since a first page may arrive between the confirm tap and the result and move the sent packs into that list. One visible consequence is that, if the reload after a delete brings no page, the deleted rows are still on screen but unchecked, where today they remain checked.

The select-all handler needs one addition. Suppose E is still remembered and the user unchecks the select-all box. The loaded rows become unchecked, but page two would later show E checked, against what the user just asked for. Clearing `checkedBeforeReload` when the box is turned off closes that gap. Turning the box on leaves the list alone, because the remembered packs were checked by the user anyway.

The box itself is recomputed in the collector from `batchAdapter.data`, with the `isNotEmpty` check keeping it off for an empty list. The same calculation is now needed after the deleted packs are unchecked, otherwise the box could claim that everything is selected above a list of unchecked rows. I move it into `refreshSelectAllBox` and call it in both places, and the comment on `refreshAllCheckedStatus` about its direct caller has to follow. With restored flags the box may now be on right after a reload, namely when every row of the first page was checked before.

The remembered packs are stored as `WarehouseMultiEntity` and compared by `pack.id`, which is the same value that copy, move and delete already send. The ARouter code that fills the route fields and the Hilt injector both refer to `WarehouseBatchActivity` by name; the class name and the injected fields do not change, and everything new is private. What I still have to check is that `pack.id` is unique within a warehouse, as the delete call already seems to assume.

A test should feed pages through `packPages` and pin down five cases. B and E checked across two pages survive a reload, and `getCheckedPackIds` returns both once page two is back. B unchecked after being restored stays unchecked on the next reload. Unchecking the select-all box while E is outstanding leaves E unchecked when its page arrives. A pack sent for deletion comes back unchecked if a page after the result still contains it. Finally, a delete without a result followed by a reload keeps the selection.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Packs that were checked before a reload and have not come back on a page since. They only
+     * serve to check rows again; copy, move and delete never read them.
+     */
+    private val checkedBeforeReload = mutableListOf<WarehouseMultiEntity>()
+
+    /**
+     * Packs of the last delete request. They are unchecked only when its result arrives, so a
+     * delete without a result leaves the selection alone.
+     */
+    private var packsSentToDelete: List<WarehouseMultiEntity> = emptyList()
+
+    /**
      * 删除弹窗
      */
     private val deleteDialog by lazy {
@@ -90,6 +102,8 @@
             val itemIds = getCheckedPackIds()
             // If nothing is checked on confirm, no delete request or refresh event is sent.
             if (itemIds.isEmpty()) return@createConfirmDialog
+            // Kept until the result arrives, which is when these packs lose their check.
+            packsSentToDelete = getCheckedPacks()
             viewModel.deletePackFromWarehouse(itemIds)
             // Posted right after the delete request is issued, not after its result arrives.
             EventHelper.refreshPackList(2, "批量操作 - 删除")
@@ -150,6 +164,11 @@
             // Reads the box state after the click has toggled it. For example, with 3 items of
             // which 1 is checked, checking the box rewrites all 3 as checked.
             val isChecked = mBinding.cbSelectAll.isChecked
+            // Unchecking all also gives up the packs that a reload has not brought back yet, so
+            // they do not show up checked on a later page.
+            if (!isChecked) {
+                checkedBeforeReload.clear()
+            }
             batchAdapter.setList(batchAdapter.data.map {
                 it.copy(isChecked = isChecked)
             })
@@ -166,25 +185,21 @@
             val multiList = result.list.map { item ->
                 WarehouseMultiEntity(item, item.itemType)
             }
-            // The first page replaces the list, so stale check flags are dropped; later pages keep
-            // the existing entities and their flags.
+            // The first page replaces the list, so the checked packs are saved first; later pages
+            // keep the existing entities and their flags.
             if (result.isFirstPage) {
-                batchAdapter.setList(multiList)
+                saveCheckedPacks()
+                batchAdapter.setList(restoreCheckedPacks(multiList))
             } else {
-                batchAdapter.addData(multiList)
-            }
-            // The isNotEmpty check keeps the box unchecked for an empty list, because all on an
-            // empty list is true. Appending an unchecked page to fully checked data also unchecks
-            // the box.
-            refreshAllCheckedStatus(
-                RefreshAllCheckedEvent(
-                    batchAdapter.data.isNotEmpty() && batchAdapter.data.all { it.isChecked }
-                )
-            )
+                batchAdapter.addData(restoreCheckedPacks(multiList))
+            }
+            refreshSelectAllBox()
         }
         viewModel.deletePackResults.collectIn(this) {
             deleteDialog.dismiss()
             enableRightView()
+            // Runs before the reload, so the deleted packs are not saved as checked.
+            uncheckDeletedPacks()
             refreshBatchPackList(DeletePackEvent(it))
         }
     }
@@ -206,11 +221,62 @@
     /**
      * Returns the IDs of checked entities in adapter order as a new mutable list.
      */
-    private fun getCheckedPackIds() = batchAdapter.data.filter {
-        it.isChecked
-    }.map {
+    private fun getCheckedPackIds() = getCheckedPacks().map {
         it.pack.id
     }.toMutableList()
+
+    private fun getCheckedPacks(): List<WarehouseMultiEntity> = batchAdapter.data.filter {
+        it.isChecked
+    }
+
+    /**
+     * Saves the checked packs of the current list before the first page replaces it. Entries from
+     * an earlier reload stay, because their page may not have been loaded again yet.
+     */
+    private fun saveCheckedPacks() {
+        checkedBeforeReload.addAll(getCheckedPacks())
+    }
+
+    /**
+     * Returns the loaded entities with the saved packs among them checked. A pack that has come
+     * back is no longer saved, so the next reload does not undo a later uncheck.
+     */
+    private fun restoreCheckedPacks(
+        loaded: List<WarehouseMultiEntity>
+    ): List<WarehouseMultiEntity> {
+        val savedIds = checkedBeforeReload.map { it.pack.id }.toSet()
+        val loadedIds = loaded.map { it.pack.id }.toSet()
+        checkedBeforeReload.removeAll { it.pack.id in loadedIds }
+        return loaded.map {
+            if (it.pack.id in savedIds) it.copy(isChecked = true) else it
+        }
+    }
+
+    /**
+     * Unchecks the packs of the last delete request. They are also removed from the saved packs,
+     * because a first page may have arrived between the request and its result.
+     */
+    private fun uncheckDeletedPacks() {
+        val deletedIds = packsSentToDelete.map { it.pack.id }.toSet()
+        packsSentToDelete = emptyList()
+        checkedBeforeReload.removeAll { it.pack.id in deletedIds }
+        batchAdapter.setList(batchAdapter.data.map {
+            if (it.pack.id in deletedIds) it.copy(isChecked = false) else it
+        })
+        refreshSelectAllBox()
+    }
+
+    /**
+     * The isNotEmpty check keeps the box unchecked for an empty list, because all on an empty list
+     * is true. Appending a page with an unchecked pack to fully checked data unchecks the box.
+     */
+    private fun refreshSelectAllBox() {
+        refreshAllCheckedStatus(
+            RefreshAllCheckedEvent(
+                batchAdapter.data.isNotEmpty() && batchAdapter.data.all { it.isChecked }
+            )
+        )
+    }
 
     private fun hasCheckedItems() = batchAdapter.data.any {
         it.isChecked
@@ -223,7 +289,7 @@
     }
 
     /**
-     * Also called directly from the packPages collector, not only through the event bus.
+     * Also called directly from refreshSelectAllBox, not only through the event bus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAllCheckedStatus(event: RefreshAllCheckedEvent) {
